Deleting an entry from the blacklist screen happens on a single tap. The row disappears immediately, the number is dropped from both local stores, and the server delete is sent, all with no chance to back out. A stray tap therefore unblocks a number silently, and the user has to add it again by hand. Deleting should ask the user to confirm first and name the number involved. Cancelling should leave the list, the stored lists and the server untouched. A confirmation that is still open should not be left behind when the screen closes.

Today the child-click listener in initView does everything at once. If the tapped position is still inside mData, it reads the phone, calls deleteBlackList, removes the row, and rewrites both AppConfig.saveCachedBlackList and AppConfig.saveLocalBlackList through withoutPhone. It then notifies the adapter and shows the empty view when nothing is left. Nothing sits between the tap and these effects, and the server delete cannot be undone from this screen. A mis-tap on a small delete control is the whole risk here.

The screen already asks for confirmation in the opposite direction. When it is launched with a phone, it opens a BlockNumberDialog that asks "将%s加入黑名单…确定吗？" with "取消" and "确定". Unblocking deserves the same care. I do not reuse BlockNumberDialog, though. Its setup call takes a mode number and the activity, and it probably performs the blocking itself. I cannot tell from this code how to get a plain confirm callback out of it. A platform AlertDialog with a negative "取消" button and a positive "确定" button is enough and needs no new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The message follows the existing wording: "将%s移出黑名单，恢复接收此号码来电，确定吗？".

I split the work in two. A confirm method builds and shows the dialog. A remove method holds the existing deletion steps, which move out of the listener unchanged: the server delete, the row removal, the two withoutPhone saves, the adapter refresh and the empty-view check. The listener keeps its position < mData.size() check and now only reads the phone and asks for confirmation. The comments about the asynchronous server delete and about withoutPhone dropping duplicates go with the code they describe.

The dialog creates a new edge case, because the list can change while it is open. The network reply from the getBlackList call in initView can land later and replace mData through setNewData. After that, the remembered position may point at a different row, or past the end. For that reason the remove method does not trust the position blindly. It uses the position only if it is still in range and still holds the same phone. Otherwise it scans mData for the first entry with that phone. If the number is no longer there at all, it does nothing. That avoids both deleting the wrong row and sending a server delete for a number the user can no longer see. A null mData, which the failure path can produce from the cache, is treated the same way.

Here is an example. Suppose mData holds [A, B] and the user taps delete on B at position 1. Today B is gone immediately, both stores lose B, the server call is sent, and "删除成功" is shown. With the change, a dialog names B. Choosing "取消" leaves [A, B], both stores and the server as they were. Choosing "确定" produces exactly today's result. Now suppose the server reply arrives while the dialog is open and mData becomes [C, A, B]. Position 1 now holds A, so the check fails, the scan finds B at index 2, and B is the row removed.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity finishes would leak its window. Opening a second confirmation first dismisses the previous one, so only one is ever on screen. Since the removal now runs later, it refreshes through mAdapter rather than the adapter argument of the listener, with a null check like the other refresh paths.

Nothing changes for callers. Both startActivity overloads, the bound view fields and onViewClicked stay as they are, and BlacklistActivity still just opens the screen. The stored lists keep their format, and the request to the server is the same encrypted number as before.

A test should pin down four things. Tapping delete changes nothing until the dialog is confirmed. Cancelling leaves mData, both AppConfig lists and the server untouched. Confirming removes every stored entry for that number, as withoutPhone already does. When mData is replaced while the dialog is open, the entry removed is the one with the confirmed phone, not whatever now sits at the old position.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +121,11 @@
      * requests the same permission again.
      */
     public int selectedType;
+    /**
+     * Confirmation shown before a row is deleted; only one is open at a time, and onDestroy
+     * dismisses it so it does not outlive the activity.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public int bindLayout() {
@@ -146,20 +153,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Skips a position that is no longer inside mData.
                 if (position < mData.size()) {
-                    // The phone is read before the entry is removed. The server delete is
-                    // asynchronous, and the cache and the contact-added list are updated without
-                    // waiting for its result.
-                    String phone = mData.get(position).getPhone();
-                    deleteBlackList(phone);
-                    mData.remove(position);
-                    // withoutPhone drops every entry with this number, so both stores lose it even
-                    // if it appears more than once.
-                    AppConfig.saveCachedBlackList(withoutPhone(AppConfig.getCachedBlackList(), phone));
-                    AppConfig.saveLocalBlackList(withoutPhone(AppConfig.getLocalBlackList(), phone));
-                    adapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        showNoData(true);
-                    }
+                    // Nothing is deleted until the user confirms; cancelling leaves the list, both
+                    // stores and the server untouched.
+                    confirmDelete(position, mData.get(position).getPhone());
                 }
             }
         });
@@ -258,6 +254,65 @@
     }
 
     /**
+     * Asks before unblocking phone; only the positive button goes on to removeEntry.
+     */
+    private void confirmDelete(final int position, final String phone) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("将%s移出黑名单，恢复接收此号码来电，确定吗？", phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeEntry(position, phone);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The list may have been replaced while the dialog was open, so position is used only if it
+     * still holds phone; otherwise the first row with phone is removed, and nothing happens if
+     * there is none.
+     */
+    private void removeEntry(int position, String phone) {
+        if (mData == null) {
+            return;
+        }
+        int index = -1;
+        if (position < mData.size() && TextUtils.equals(mData.get(position).getPhone(), phone)) {
+            index = position;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).getPhone(), phone)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The server delete is asynchronous, and the cache and the contact-added list are updated
+        // without waiting for its result.
+        deleteBlackList(phone);
+        mData.remove(index);
+        // withoutPhone drops every entry with this number, so both stores lose it even if it
+        // appears more than once.
+        AppConfig.saveCachedBlackList(withoutPhone(AppConfig.getCachedBlackList(), phone));
+        AppConfig.saveLocalBlackList(withoutPhone(AppConfig.getLocalBlackList(), phone));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mData.size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
      * 没网时加载本地缓存的数据
      */
     private void getNoNetData() {
@@ -467,6 +522,10 @@
         // Runs after the base teardown and pairs with the PermissionUtil.requestPermissions calls
         // in checkPermission, whose callbacks reference this activity.
         PermissionUtil.clearCallback();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
